Every screen built on ComposeFragment hides the activity's toolbar as soon as its view is created. A screen that wants the toolbar, or one embedded in a screen that already controls it, has to undo that afterwards. Let each subclass say whether its toolbar starts hidden, shown or left as it is. Screens that say nothing must keep hiding it.

At the start of onCreateView, the fragment sets isToolbarVisible to false on toolbarController, if there is one. The assignment is unconditional, so the base class makes the same decision for every subclass. A subclass that wants the toolbar has to set the flag back after the base onCreateView has run. That works, but the flag goes to false and then to true, and the subclass has to know about a side effect of the base class. A fragment hosted inside another screen is probably worse off: it hides a toolbar that its parent controls, and it would have to remember the earlier value in order to restore it.

I want the subclass to declare its choice and the base class to apply it once. There are three useful answers: hide, show and do not touch. A plain Boolean cannot express the third. A nullable Boolean could, but an override returning null says little to someone reading the subclass. I therefore prefer a small nested enum, InitialToolbarState, and an open property, initialToolbarState, that returns one of its values. Both are protected, because only subclasses have a reason to use them.

The default has to be HIDDEN. RefrigerationHistoryFragment and RobotDetailFragment, for example, extend this class and rely on its present behaviour, so a screen that overrides nothing must still set the flag to false at the same point, before the ComposeView is built. Suppose the activity supplies a controller whose isToolbarVisible is true. Today it becomes false for every subclass. With the new property it becomes false for HIDDEN, stays true for UNCHANGED and is set to true for VISIBLE. If the flag starts as false, today's code leaves it false, whereas VISIBLE turns it to true.

The safe call on toolbarController stays in both branches that write the flag, so a missing controller still means that nothing happens. UNCHANGED does not read the controller at all. The property is consulted each time onCreateView runs, so a fragment whose view is created again applies its choice again. For UNCHANGED, this means the toolbar keeps whatever state the previous screen left, not the state it had when this fragment was first displayed. The documentation should say so, because someone could otherwise expect the old value to be restored. I do not add any restoring when the view is destroyed, since that would alter what existing screens leave behind. The comment at the top of the file says that creating the view hides the toolbar, which will only be true by default, so it needs rewording.

A test should use an activity that provides a fake controller and create the view of four small subclasses: one without an override and one for each enum value. Each should run with the flag starting as true and as false. The subclass without an override must always end at false, and UNCHANGED must cause no write to the flag. One more case with an activity that provides no controller should confirm that VISIBLE still creates the view normally.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that renders its screen with Compose: subclasses supply contentComposable, and
  * onCreateView hosts it in a ComposeView with the fragment's NavController exposed through
- * LocalNavController. Creating the view hides the toolbar when the host activity provides a
- * ToolbarController.
+ * LocalNavController. When the host activity provides a ToolbarController, creating the view also
+ * applies initialToolbarState to the toolbar, which hides it unless a subclass chooses otherwise.
  */
 package com.telvivel.welvirix.shared.navigation
 
@@ -37,12 +37,33 @@
         lifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
     ) = requireActivity().addMenuProvider(menuProvider, lifecycleOwner, lifecycleState)
 
+    /** What onCreateView does with the toolbar of the host activity. */
+    protected enum class InitialToolbarState {
+        HIDDEN,
+        VISIBLE,
+
+        /** Keeps the state that the previous or the surrounding screen has set. */
+        UNCHANGED
+    }
+
+    /**
+     * Read each time the view is created. Override it for screens that need the toolbar, or that
+     * are embedded in a screen which controls the toolbar itself. The earlier state is not
+     * restored when the view is destroyed.
+     */
+    protected open val initialToolbarState: InitialToolbarState
+        get() = InitialToolbarState.HIDDEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        toolbarController?.isToolbarVisible = false
+        when (initialToolbarState) {
+            InitialToolbarState.HIDDEN -> toolbarController?.isToolbarVisible = false
+            InitialToolbarState.VISIBLE -> toolbarController?.isToolbarVisible = true
+            InitialToolbarState.UNCHANGED -> Unit
+        }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
